The list adapter asks for the next page every time the last row is checked, not once per page. While a page is still loading, scrolling away from the bottom and back, or rebinding the last row, sends the same request again. That can load a page twice or append duplicate rows. Separately, if the owner never supplies paging info, reaching the last row crashes.

The wanted behaviour: reaching the end asks for the next page once, and asks again only after results or fresh paging info arrive. With no paging info, no page is requested and nothing crashes.

Today `test` decides the load. It fires whenever `position == entities.size() - 1 && autoLoadEnabled && pagingInfo.hasMore()` holds. When that is true it calls `loadMoreListener.onRefresh()` if a listener is set, and returns true. Nothing remembers that a request has already gone out. The condition depends only on the position, the flag and `hasMore()`, and none of those change while a page is in flight. So every later check of the last row repeats the request.

In a recycler the last row is bound and checked more than once. The user can flick away and back, a layout pass can rebind it, or a selection change can redraw it. Take a list of 20 entities with `hasMore()` true and a listener set. `test(19)` fires `onRefresh` and returns true. If the page has not arrived when `test(19)` runs again, it fires `onRefresh` a second time. Both responses probably end up appended by the owner, which gives duplicate rows or a skipped page.

The second weakness sits in the same condition. `pagingInfo` is only set through `setPagingInfo`, and its field starts out null. The first two parts of the condition short-circuit, but once the position is the last one and auto-load is on, `pagingInfo.hasMore()` is called on null and throws. The fragment that uses this adapter does call `setPagingInfo` after building each adapter. Still, the class invites any owner that skips that call to crash the moment the user reaches the bottom. A null paging info honestly means "I cannot tell whether there is more". The sensible reading is that there is no next page to ask for, so `test` should return false.

For the duplicate requests, I want a pending flag on the adapter. `test` sets it when it actually asks the listener, and while it is set `test` does not ask again. The real question is when the flag clears. The adapter has no callback for "the load finished". What it does have is what the owner does with the result. The fragment hands the adapter its list through `setEntities` after loading, and it calls `setPagingInfo` when a search starts or its parameters change. Clearing the flag in both setters fits the existing flow with no new call for the owner to learn.

Clearing in `setPagingInfo` also gives a failed load a way out. An owner whose request failed can hand over its paging info again, and the next check of the last row will retry. Replacing the listener through `setLoadMoreListener` should clear the flag too. A request made to an earlier listener says nothing about whether the new one has been asked.

I considered comparing list sizes, firing only when the last position is larger than the last one that fired. The code suggests it, since `test` already compares against `entities.size() - 1`. It breaks on a fresh search whose first page has the same length as the old list, and on a page that comes back empty. The explicit flag reset by the setters has neither problem.

I also considered clearing the flag only when `setEntities` gets a different list object. But `setEntities` already replaces the list whenever it is non-null, and the fragment passes copies. Any non-null list counts as an answer. A null list stays ignored, as the comment says, and the pending request stays pending; I update that comment to say so.

The order inside `test` matters. I set the flag before calling `onRefresh`, not after. An owner that answers synchronously and calls `setEntities` from inside `onRefresh` must leave the adapter with the flag cleared. Setting it afterwards would wrongly leave it set. When no listener is registered, the flag is not set, so a listener attached later can still be asked.

For the return value I keep today's meaning as far as it goes. True still means the last row is waiting on another page. While a request is pending, `test` returns true without asking again. Whatever the caller of the `IndexPredicate` does with true, probably showing a loading footer, keeps happening. The one visible change is that null paging info now yields false instead of an exception. I also extend the header comment and comment the new field so the once-per-page rule is written down.

A test should pin these cases. With 20 entities, `hasMore()` true and a counting listener, `test(19)` twice gives true both times and exactly one `onRefresh`. After `setEntities` with 40 entities, `test(39)` asks once more, and `test(19)` returns false. After `setPagingInfo`, the same last position asks again. With paging info never set, `test(19)` returns false and does not throw. A listener that calls `setEntities` inside `onRefresh` should leave the next `test` on the new last row able to fire. With `hasMore()` false, every position returns false, as before.

@@ -5,7 +5,8 @@
  * onBindViewHolder both look it up by id. Each holder receives the adapter once when it is
  * created, and the entity and position on every bind. Paging relies on the owner calling
  * setPagingInfo and setLoadMoreListener, and test, the IndexPredicate check, is what fires the
- * load.
+ * load. A load is asked for at most once until the owner hands over new entities, new paging
+ * info or a new listener; without paging info no load is asked for at all.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -34,6 +35,11 @@
     protected boolean autoLoadEnabled = true;
     protected RefreshListener loadMoreListener;
     protected PageInfo2 pagingInfo;
+
+    // Set once the listener has been asked for the next page, cleared when the owner hands over
+    // the result (setEntities), new paging info or a new listener, so checking the last row again
+    // while the page is still on its way does not ask a second time.
+    protected boolean loadPending = false;
 
     public EntityListAdapter(Context context, List<T> entities, int layoutResId) {
         super(context);
@@ -85,27 +91,43 @@
     }
 
     public void setEntities(List<T> entities) {
-        // A null list is ignored, so getItemCount always has a list to size. No observers are
-        // notified here; the caller must request the redraw.
+        // A null list is ignored, so getItemCount always has a list to size, and a pending page
+        // request stays pending. No observers are notified here; the caller must request the
+        // redraw.
         if (entities != null) {
             this.entities = entities;
+            // The requested page has arrived, so the new last row may ask for the next one.
+            loadPending = false;
         }
     }
 
     public void setPagingInfo(PageInfo2 pagingInfo) {
         this.pagingInfo = pagingInfo;
+        // New paging info starts a fresh search or follows a failed load, so nothing is pending.
+        loadPending = false;
     }
 
     @Override
     public boolean test(int position) {
         // reaching the last item asks for the next page
-        if (position == entities.size() - 1 && autoLoadEnabled && pagingInfo.hasMore()) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onRefresh();
-            }
+        if (position != entities.size() - 1 || !autoLoadEnabled) {
+            return false;
+        }
+        // Without paging info nothing tells whether more pages exist, so none is asked for.
+        if (pagingInfo == null || !pagingInfo.hasMore()) {
+            return false;
+        }
+        // The page is already on its way; report the last row as loading without asking again.
+        if (loadPending) {
             return true;
         }
-        return false;
+        if (loadMoreListener != null) {
+            // Marked before asking, so a listener that answers at once through setEntities
+            // leaves nothing pending.
+            loadPending = true;
+            loadMoreListener.onRefresh();
+        }
+        return true;
     }
 
     public class EntityHolder extends SelectableRecyclerAdapter<EntityListAdapter<T>.EntityHolder>.ItemViewHolder {
@@ -126,5 +148,7 @@
 
     public void setLoadMoreListener(RefreshListener listener) {
         loadMoreListener = listener;
+        // A request made to a previous listener says nothing about the new one.
+        loadPending = false;
     }
 }
